The featured-product tabs show counts that are not true. When the screen is opened through the title intent, which carries no counts, the tabs read 未收藏(0), 已收藏(0) and 全部(0), so the partner is told the lists are empty before anything is known. When the screen is recreated, for instance on rotation, the tabs go back to the launch numbers even if newer counts have been reported.

Show only the tab name until counts are known, and keep the latest reported counts across recreation, including any reported before the tabs exist. Launches that carry counts should start with the same titles as today.

The tab titles are the only place where this screen tells the partner how many products sit in each list, so the number has to mean something. At present afterCreateView reads three extras from the launching intent, with 0 as the fallback for the unfavorited and favorited counts and their sum as the fallback for the total. The titles are then formatted with whatever comes out, and nothing distinguishes a count that was passed as 0 from one that was never passed.

That matters because one of the two factory methods never passes any. createTitleIntent fills only Intent.EXTRA_TITLE, and IntentLauncher does start the screen that way as well as through createIntent. On that route the partner sees 未收藏(0), 已收藏(0) and 全部(0) until onCountsChanged is called. If the lists are slow to load, or fail to, the false zeros stay on screen.

The second weakness has the same root: the activity does not remember its counts. onCountsChanged writes its three arguments straight into the tab texts and keeps nothing. When the activity is recreated, afterCreateView goes back to the intent, which still carries the launch values. The fragments probably report again once they have loaded, but until then the titles are older than what the partner has just been looking at.

So I want one piece of state, the current counts, with an honest "not known yet" value. I use an int array in tab order, null until counts are known. Null is better than a sentinel such as -1, because the factory takes plain ints and does not check them, and a caller that passes a negative number today gets it printed. An array also suits the rule the code already follows, that titles and fragments match by index, and it goes into a Bundle as a single value.

Take a launch through createIntent with 3 favorited, 4 unfavorited and 7 in total. The present lines give 未收藏(4), 已收藏(3) and 全部(7), and the new ones give exactly the same, since the extras are found and formatted in the same pattern with Locale.CHINA. Take the title intent instead: today it gives three zeros, and afterwards it gives 未收藏, 已收藏 and 全部 with no brackets. The first onCountsChanged call then brings the numbers in.

Now let the first launch go on, with the partner unfavoriting one product so that onCountsChanged receives 5, 2 and 7. Both versions show 未收藏(5), 已收藏(2) and 全部(7). Rotate the device, and the present lines return to 4 and 3 from the intent, while the new ones read 5, 2 and 7 from the saved state. The saved array has to win over the intent, because the intent never changes after launch and can only be as old or older.

An intent that carries some of the extras but not all needs a decision. Neither factory method builds one, but the present code has a defined answer: a missing favorited or unfavorited count is 0, and a missing total is the sum. I keep that answer and treat the counts as unknown only when all three extras are absent. A real zero passed by a caller therefore still shows as (0), which is right, because somebody has stated it.

There is also the question of counts that arrive before the tabs exist. Today onCountsChanged does nothing with them, as its comment says. Once there is a field to hold them, dropping them would be odd, so the method stores the counts before it checks the tabs, and afterCreateView consults the saved state or the intent only if the field is still null. I do not know that a fragment ever reports that early, but if one does, its numbers are the freshest available. The comment there has to change with the behaviour.

The title text itself is currently spelled out three times, twice in afterCreateView and once in onCountsChanged, with the same three labels. Adding a form without a number to only one of them would let the two drift apart, so I put the labels in one constant array and build every title in one small method that takes the tab index. onCountsChanged can then loop over the tabs, keeping its null check on each. Its threshold becomes the length of the label array, which is still three.

I considered making the title intent carry zeros or some marker of its own, but that only moves the guess into the factory and does nothing for recreation. Writing the reported counts back into the launching intent would cover rotation, yet it blurs what the caller asked for with what happened later. onSaveInstanceState is the platform's own place for this, and it should also cover the process being killed in the background. I leave the extra names and both factory signatures alone, so the calls in IntentLauncher compile as they do now.

One dependency needs checking: afterCreateView receives a savedInstanceState argument from the base class, which I take to be the bundle that onCreate was given. If the base class passed something else, the restored counts would not be found and the screen would fall back to the intent, which is no worse than today. I declare the override of onSaveInstanceState public, since that compiles whether or not the base class has widened the method, and it calls super first so that the saved view and fragment state is still written.

A test should pin four things: the title intent gives three bare labels; a launch with 3, 4 and 7 gives the numbered titles in unfavorited, favorited, total order; an explicit launch with zeros still prints (0); and after onCountsChanged(5, 2, 7) a recreated activity shows those numbers rather than the launch ones. It is also worth recreating a title launch before any report, to see that nothing is saved and the labels stay bare.

@@ -1,8 +1,9 @@
 /*
  * Shows three featured-product lists as tabs: unfavorited, favorited and all. They are
  * PartnerFeaturedProductListFragment instances made with types 1, 2 and 3, paged by a ViewPager
- * linked to the TabLayout. Tab titles start from counts in the launching intent and are rewritten
- * by tab index whenever onCountsChanged reports new counts. onItemChanged passes an entity to the
+ * linked to the TabLayout. Tab titles start from saved counts or those in the launching intent,
+ * show no number while no counts are known, and are rewritten by tab index whenever
+ * onCountsChanged reports new counts. onItemChanged passes an entity to the
  * unfavorited or favorited fragment by a list code, which is why the fragments are kept in fields.
  */
 package com.ixneFen.zbgj.ui.partner;
@@ -29,6 +30,10 @@
 import unnamed.TitledFragmentPagerAdapter;
 
 public class BPFeaturedProductAllActivity extends BaseActivity  implements PartnerFeaturedProductListFragment.FeaturedCountListener {
+    private static final String STATE_COUNTS = "counts";
+    // In tab order: unfavorited, favorited, all.
+    private static final String[] TAB_LABELS = {"未收藏", "已收藏", "全部"};
+
     @BindView(R.id.mTabLayout)
     public TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -36,10 +41,12 @@
     public PartnerFeaturedProductListFragment unfavoriteFragment;
     public PartnerFeaturedProductListFragment favoriteFragment;
     public PartnerFeaturedProductListFragment allFragment;
+    // Latest known counts in the order of TAB_LABELS, or null while none are known.
+    private int[] counts;
 
     /**
-     * Carries all three counts. The title intent below carries none, so in afterCreateView every
-     * count falls back to 0.
+     * Carries all three counts. The title intent below carries none, so the tabs show only their
+     * labels until onCountsChanged reports some.
      */
     public static Intent createIntent(Context context, int favoriteCount,int unfavoriteCount,int totalCount) {
         Intent intent = new Intent(context, BPFeaturedProductAllActivity.class);
@@ -62,17 +69,12 @@
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
         setTitle("优选推荐");
-        int unfavoriteCount = getIntent().getIntExtra("unFavoriteCount", 0);
-        int favoriteCount = getIntent().getIntExtra("favoriteCount", 0);
-        // When no total is given it defaults to the sum; for example, 3 favorited and 4
-        // unfavorited give 7.
-        int totalCount = getIntent().getIntExtra("totalCount", favoriteCount+unfavoriteCount);
+        if (null == counts) {
+            counts = readCounts(savedInstanceState);
+        }
         // Title index order must match the fragment list order below, because the tab at each
         // index takes the title at the same index.
-        String[] titles = {"未收藏(0)", "已收藏(0)", "全部(0)"};
-        titles[0] = String.format(Locale.CHINA, "未收藏(%d)", unfavoriteCount);
-        titles[1] = String.format(Locale.CHINA, "已收藏(%d)", favoriteCount);
-        titles[2] = String.format(Locale.CHINA, "全部(%d)", totalCount);
+        String[] titles = {tabTitle(0), tabTitle(1), tabTitle(2)};
 
         unfavoriteFragment = PartnerFeaturedProductListFragment.newInstance(1);
         favoriteFragment = PartnerFeaturedProductListFragment.newInstance(2);
@@ -93,6 +95,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != counts) {
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
+    }
+
+    /**
+     * Saved counts win over the launching intent, whose counts are never newer. Returns null when
+     * neither holds any.
+     */
+    private int[] readCounts(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTS)) {
+            return savedInstanceState.getIntArray(STATE_COUNTS);
+        }
+        Intent intent = getIntent();
+        if (!intent.hasExtra("unFavoriteCount") && !intent.hasExtra("favoriteCount") && !intent.hasExtra("totalCount")) {
+            return null;
+        }
+        int unfavoriteCount = intent.getIntExtra("unFavoriteCount", 0);
+        int favoriteCount = intent.getIntExtra("favoriteCount", 0);
+        // When no total is given it defaults to the sum; for example, 3 favorited and 4
+        // unfavorited give 7.
+        int totalCount = intent.getIntExtra("totalCount", favoriteCount+unfavoriteCount);
+        return new int[]{unfavoriteCount, favoriteCount, totalCount};
+    }
+
+    private String tabTitle(int index) {
+        if (null == counts) {
+            return TAB_LABELS[index];
+        }
+        return String.format(Locale.CHINA, "%s(%d)", TAB_LABELS[index], counts[index]);
+    }
+
+    @Override
     public void onItemChanged(int position, BPFeaturedProductInfoEntity entity) {
         //1 刷新未收藏列表，2 刷新已收藏列表
         if (position == 1) {
@@ -107,20 +144,15 @@
     }
     @Override
     public void onCountsChanged(int unfavoriteCount,int favoriteCount,int totalCount) {
-        // Tabs exist only after setupWithViewPager, so counts that arrive earlier, or when there
-        // are fewer than three tabs, change nothing.
-        if (null != mTabLayout&&mTabLayout.getTabCount() >= 3) {
-            TabLayout.Tab firstTabHolder = mTabLayout.getTabAt(0);
-            TabLayout.Tab secondTabHolder = mTabLayout.getTabAt(1);
-            TabLayout.Tab thirdTabHolder =mTabLayout.getTabAt(2);
-            if (null != firstTabHolder) {
-                firstTabHolder.setText(String.format(Locale.CHINA, "未收藏(%d)", unfavoriteCount));
-            }
-            if (null != secondTabHolder) {
-                secondTabHolder.setText(String.format(Locale.CHINA, "已收藏(%d)", favoriteCount));
-            }
-            if (null != thirdTabHolder) {
-                thirdTabHolder.setText(String.format(Locale.CHINA, "全部(%d)", totalCount));
+        counts = new int[]{unfavoriteCount, favoriteCount, totalCount};
+        // Tabs exist only after setupWithViewPager. Counts that arrive earlier are kept, and
+        // afterCreateView builds the titles from them.
+        if (null != mTabLayout&&mTabLayout.getTabCount() >= TAB_LABELS.length) {
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (null != tab) {
+                    tab.setText(tabTitle(i));
+                }
             }
         }
 
